When the FifSelect menu is open, nothing shows which entry is the current selection: every entry looks the same and is exposed the same way to accessibility services. Make the entry whose text equals selectedItem stand out visually, and expose every entry to screen readers as selected or not selected. This lets users see where they stand before choosing. Existing calls, the entry order and the reported values must stay as they are.

The menu loop gives every entry the same treatment. Each DropdownMenuItem gets the same background, and its Text gets the same style, whatever selectedItem holds. With itemList of "Red", "Green" and "Blue" and selectedItem "Green", the three entries differ only in their text. No selection state is set on them either, so a screen reader probably has nothing to announce beyond the text and the click action. The function already receives everything it needs to tell the entries apart, but the loop never looks at selectedItem.

I compare itemValue with selectedItem inside the loop and use the result twice. The Text gets FontWeight.Bold for a match and null otherwise, and null leaves the weight of the existing style in force. The item's modifier also sets the selected semantics property, because a heavier font alone says nothing to someone who cannot see it. In the example above, "Green" becomes bold with selected set to true, while "Red" and "Blue" keep their present look with selected set to false. I set the property on all entries rather than only on the match, so that the unselected ones state their condition too.

I considered an optional parameter to switch the marking on, or a selected index passed by the caller. A new parameter is awkward here: placed after onItemSelected it would capture trailing lambdas, and placed before it, it would break callers that pass all arguments by position. The function is also deprecated in favour of FifPdsSelect, so widening its signature makes little sense. A different background for the match would need a colour that I would have to choose myself, whereas a weight change works with the style already in use. That style should still be checked, because if it is already bold, the visual difference would be lost.

The comparison is plain string equality, and that settles the edge cases. If selectedItem is a prompt such as "Choose a colour" that is not in itemList, no entry is marked, which is correct because nothing has been chosen. "green" does not match "Green". If itemList contains the same text twice, both entries are marked, since selectedItem carries no index to separate them. The function comment says that selectedItem is never checked against itemList. That would mislead after this change, so it has to say that the text is compared only to mark entries and that a value without a match is still accepted.

A test should open the menu with "Green" selected and assert that exactly one entry is selected and that the other two are explicitly not selected. It should look for nodes that carry the selected property, because the closed field probably shows "Green" as well and a search by text alone could find both. A second case with a selectedItem outside the list should find no selected entry. A third should click "Blue" and still receive "Blue" with index 2, because the click handler keeps its behaviour.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -58,8 +61,9 @@
     message = "This function is deprecated. Use the FifPdsSelect with onItemSelected instead."
 )
 /**
- * The selectedItem text is shown exactly as given and is never checked against itemList, so the
- * caller must update it from onItemSelected for the row to change.
+ * The selectedItem text is shown exactly as given, so the caller must update it from
+ * onItemSelected for the row to change. It is compared with the entries of itemList only to mark
+ * the current one in the open menu; a text that matches no entry is accepted and marks nothing.
  */
 fun <T : String> FifSelect(
     label: String,
@@ -153,16 +157,23 @@
             // Items appear in list order, and the reported index is the item's position in
             // itemList; the click handler closes the menu before calling onItemSelected.
             itemList.forEachIndexed { itemIndex, itemValue ->
+                // Entries are matched by text, so duplicates of the selected text are all marked.
+                val isCurrent = itemValue == selectedItem
                 DropdownMenuItem(
                     onClick = {
                         setExpanded(expanded, false)
                         onItemSelected(itemValue, itemIndex)
                     },
-                    modifier = Modifier.background(AnyRes.notify().Rarray())
-
+                    // The bold text below is only visible, so the state is also exposed to
+                    // accessibility services.
+                    modifier = Modifier
+                        .background(AnyRes.notify().Rarray())
+                        .semantics { selected = isCurrent }
                 ) {
                     Text(
                         text = itemValue.toString(),
+                        // A null weight keeps the one that the style defines.
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                         style = AnyRes.INotificationSideChannelDefault().onTransact()
                     )
                 }
